The JSON answers this test serves from its own local server are written as Java strings full of escaped double quotes. The shop config, the add-on list and the broken item list are hard to read and easy to get wrong when edited, and a missing backslash only shows up as a compile error far from the intended field. I want these answers written so they read almost like the JSON the server sends, one logical entry per line, while the bytes served and every existing assertion stay exactly the same.

The test runs a small local HttpServer whose handler returns whatever string the test last put in answer. Three answers are built by hand: the CONFIG format string for the shop config, the add-on category list in itemsAndAddonCategoriesParse, and the item list with one entry missing old_price in errorCodesTellWhereARequestFailed. One short fragment, ",\"freeDeliveryTreshold\":3000", is also passed into String.format to fill the %s in CONFIG. All of them write every key and every string value as \"...\", so a line such as the shop section of CONFIG is mostly backslashes. The keys that decide the test, like freeDeliveryTreshold, old_price or the catalog-style ids, get lost among them.

The cause is the plain Java string literal. JSON needs double quotes, a Java literal is delimited by double quotes, so each one inside must be escaped. That cost applies to every quote, and these answers have dozens of them.

The cleanest modern fix would be a text block, but I don't want to rely on it here. This is an Android test module run under Robolectric, and its source level is probably not guaranteed to accept text blocks. The file already sticks to List.of and streams, nothing newer. A fix that only uses String.replace works at any language level.

So the idiom I want is the familiar test trick of writing the JSON with single quotes and swapping them for double quotes in one small static helper, json. It does exactly one thing: singleQuoted.replace('\'', '"'). The answers then read as {'data':{'items':[{'id':1,'type':'bouquet',...}]}}. That is close enough to real JSON that a reader sees the structure at once, and the swap happens once, in one place.

The obvious risk of the swap is a value that needs a real apostrophe. I checked every value in these answers: the Cyrillic names, the address "Омск, ул. Ленина, 1", the phone number, the time zone, the timestamp and the image paths. None contains an apostrophe. I say this in the helper's comment and add that a value which ever needs one can still use an escaped \" inside the call. An escaped quote is already a real double quote, so the replace leaves it untouched.

The other alternative the code itself suggests is to build the answers with a JSON object API. The shop code probably parses with one on the Android side. But the point of these answers is to serve exactly the text a broken or unusual server would send: a missing field, a bare id, an empty string. A builder makes that harder to read, not easier, and it would add a dependency the test does not use today.

CONFIG needs the most care because it is a format string. I wrap the whole concatenation in json(...) at the field initializer, so CONFIG still holds real double-quoted JSON with the %s left inside the regions entry. The conversion never touches % or s, so String.format sees the same template as before. The fragment passed for the valid config has to go through json as well: String.format(CONFIG, json(",'freeDeliveryTreshold':3000")). If it didn't, the region would get a single-quoted key. A lenient parser might accept that and hide the mistake, and a strict one would turn the valid config into a failing one. Either way it would not be the config the test means to send. The empty-string argument used for the failing config needs no change.

While rewriting CONFIG I also break the shop section into one field per line, the way the categories already are. The first test's comments walk through selfdelivery_status, and its assertions check the time zone. Seeing each on its own line matches how they are discussed. The add-on answer likewise gets one category per line, so the four cases the comment lists (kept, no icon, one segment, two segments) line up visually. The item answer gets one item per line, so the item with old_price 0 and the item without old_price sit directly above each other.

To be concrete about equality: the old add-on literal begins {"data":[{"id":"/misc/balloons","name":"Шары","icon":"/img/b.png"}, and the new json("{'data':[" + "{'id':'/misc/balloons','name':'Шары','icon':'/img/b.png'}," ...) yields exactly those characters, because concatenation joins the pieces with nothing between them and every ' becomes ". For the valid config, String.format(CONFIG, json(",'freeDeliveryTreshold':3000")) gives a regions array of [{"id":9,"name":"Центр","deliveryPrice":200,"freeDeliveryTreshold":3000}], the same as the old escaped form. For the failing config it gives [{"id":9,"name":"Центр","deliveryPrice":200}]. I re-check each piece as I split lines so that no comma or bracket moves. The old shop section ended with "sberbank_recipient":""}}}, and the new one ends with 'sberbank_recipient':''}}} inside json, which gives the same text.

The crafted server picks its Content-Type by answer.startsWith("{"). Every converted answer still begins with {, so they are still served as application/json. The maintenance page still starts with < and is still served as text/html. The byte length is computed from the converted string in UTF-8 as before, so the Cyrillic two-byte letters are still counted correctly.

Comments need a small touch. The CONFIG javadoc describes the %s and the category entries, which stays true. I add a sentence that the template is written with single quotes and converted, so the %s argument must be converted too. The helper gets its own short comment about the apostrophe limit. The other comments describe behaviour (which entries survive, which field fails the list) and do not mention quoting, so they stay accurate.

Nothing any other code relies on changes. CONFIG keeps its name, type and final value, and json is a new package-private static helper next to craftedUrl and craftedShop. No assertion is touched, loosened or dropped: the expected ids ["lilies"], ["balloons"], the error lists [502, 501] and [202, 201, 701], and the null items check all run against byte-identical answers. The tests remain the check that the conversion is faithful. If I mistyped a quote or a bracket while splitting lines, the config parse would fail with 501 or drop a category, and the existing expectations would catch it.

I leave the HTML maintenance page as it is, since it has no quotes to escape. I also leave the Shop constructor arguments alone, since they are plain Java strings and not JSON.

@@ -118,6 +118,16 @@
         @Override public void addonsCategoriesResult(ArrayList<FSCategory> c) { addons = c; reported = true; }
     }
 
+    /**
+     * Turns JSON written with single quotes into real JSON by swapping every ' for ", so the
+     * answers below read without escaped quotes. None of the values here contains an
+     * apostrophe; a value that ever needs one can keep an escaped \" inside the call, which the
+     * swap leaves alone.
+     */
+    static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     static String craftedUrl() {
         // The port is read from the bound address because the system chose it when the server
         // started.
@@ -138,18 +148,26 @@
      * A format string: the %s inside the single region takes either the free-delivery field or an
      * empty string, giving a valid and a failing config. The category entries differ by id form: a
      * leading "/catalog/", no leading slash, an extra segment, no icon, and a bare name. Only the
-     * first is expected to survive.
+     * first is expected to survive. The template is written with single quotes and converted by
+     * {@link #json}, so a non-empty argument for the %s must be converted the same way.
      */
-    static final String CONFIG = "{\"data\":{\"categories\":["
-            + "{\"id\":\"/catalog/lilies\",\"name\":\"Лилии\",\"icon\":\"/img/lilies.png\"},"
-            + "{\"id\":\"catalog/peonies\",\"name\":\"Пионы\",\"icon\":\"/img/p.png\"},"
-            + "{\"id\":\"/catalog/sale/old\",\"name\":\"Архив\",\"icon\":\"/img/a.png\"},"
-            + "{\"id\":\"/catalog/gifts\",\"name\":\"Подарки\"},"
-            + "{\"id\":\"tulips\",\"name\":\"Тюльпаны\",\"icon\":\"/img/t.png\"}],"
-            + "\"regions\":[{\"id\":9,\"name\":\"Центр\",\"deliveryPrice\":200%s}],"
-            + "\"delivery\":[{\"id\":7,\"name\":\"Самовывоз\",\"description\":\"Из магазина\",\"selfdelivery\":true}],"
-            + "\"shop\":{\"header_address\":\"Омск, ул. Ленина, 1\",\"header_phone_1\":\"+7 (3812) 00-00-00\",\"timezone\":\"Asia/Omsk\","
-            + "\"server_time\":\"2024-03-08 10:00:00\",\"selfdelivery_status\":true,\"sberbank_card_number\":\"\",\"sberbank_recipient\":\"\"}}}";
+    static final String CONFIG = json("{'data':{"
+            + "'categories':["
+            + "{'id':'/catalog/lilies','name':'Лилии','icon':'/img/lilies.png'},"
+            + "{'id':'catalog/peonies','name':'Пионы','icon':'/img/p.png'},"
+            + "{'id':'/catalog/sale/old','name':'Архив','icon':'/img/a.png'},"
+            + "{'id':'/catalog/gifts','name':'Подарки'},"
+            + "{'id':'tulips','name':'Тюльпаны','icon':'/img/t.png'}],"
+            + "'regions':[{'id':9,'name':'Центр','deliveryPrice':200%s}],"
+            + "'delivery':[{'id':7,'name':'Самовывоз','description':'Из магазина','selfdelivery':true}],"
+            + "'shop':{"
+            + "'header_address':'Омск, ул. Ленина, 1',"
+            + "'header_phone_1':'+7 (3812) 00-00-00',"
+            + "'timezone':'Asia/Omsk',"
+            + "'server_time':'2024-03-08 10:00:00',"
+            + "'selfdelivery_status':true,"
+            + "'sberbank_card_number':'',"
+            + "'sberbank_recipient':''}}}");
 
     @Test
     public void shopConfigFillsEverySectionAndKeepsOnlyCatalogPathCategories() {
@@ -180,7 +198,7 @@
 
         // Only "/catalog/<id>" with an icon is kept; a boolean selfdelivery_status, no photo_report
         // and no pickup points give the defaults.
-        answer = String.format(CONFIG, ",\"freeDeliveryTreshold\":3000");
+        answer = String.format(CONFIG, json(",'freeDeliveryTreshold':3000"));
         // Switching the shop loads its config. The test takes a non-empty category list as the
         // sign the new config has landed, then checks that it is the crafted one.
         shop.setCurrentShop(craftedShop());
@@ -228,9 +246,11 @@
 
         // Add-on entries without an icon or without a three-segment id are skipped.
         shop.currentShop = craftedShop();
-        answer = "{\"data\":[{\"id\":\"/misc/balloons\",\"name\":\"Шары\",\"icon\":\"/img/b.png\"},"
-                + "{\"id\":\"/misc/vases\",\"name\":\"Вазы\"},{\"id\":\"candles\",\"name\":\"Свечи\",\"icon\":\"/img/c.png\"},"
-                + "{\"id\":\"misc/cups\",\"name\":\"Кружки\",\"icon\":\"/img/k.png\"}]}";
+        answer = json("{'data':["
+                + "{'id':'/misc/balloons','name':'Шары','icon':'/img/b.png'},"
+                + "{'id':'/misc/vases','name':'Вазы'},"
+                + "{'id':'candles','name':'Свечи','icon':'/img/c.png'},"
+                + "{'id':'misc/cups','name':'Кружки','icon':'/img/k.png'}]}");
         api.run(() -> api.getAddonsCategories(101));
         // Splitting by "/", "/misc/balloons" gives three parts ("", "misc", "balloons") and keeps
         // the last one as the id. "misc/cups" gives two parts and "candles" gives one, and the
@@ -284,8 +304,9 @@
         api.errors.clear();
         // The first item has old_price 0 and the second has none. A zero is accepted, but a
         // missing field fails the whole list.
-        answer = "{\"data\":{\"items\":[{\"id\":1,\"type\":\"bouquet\",\"name\":\"А\",\"description\":\"\",\"image\":\"/a.png\",\"price\":1,\"old_price\":0},"
-                + "{\"id\":2,\"type\":\"bouquet\",\"name\":\"Б\",\"description\":\"\",\"image\":\"/b.png\",\"price\":2}]}}";
+        answer = json("{'data':{'items':["
+                + "{'id':1,'type':'bouquet','name':'А','description':'','image':'/a.png','price':1,'old_price':0},"
+                + "{'id':2,'type':'bouquet','name':'Б','description':'','image':'/b.png','price':2}]}}");
         // Items are reset so the later assertNull proves the failed list was never delivered,
         // rather than seeing a list left from an earlier run.
         api.items = null;
